Tapping an event or competition in the attendance calendar reloads it by id before opening it. If the entry has been deleted since the list was loaded, the reload probably finds nothing, and the view would be handed an empty entry. Such stale taps should open nothing.

For events and competitions, the attendance presenter first checks `canShowAttendersPicker` against today's date. It then reloads the entry through `new EventModelImpl().loadById(event.getId())` or `new CompetitionModelImpl().loadById(competition.getId())`. It overwrites the parameter with the result and passes that straight to `showEventView` or `showCompetitionView`. The list item and the stored record can drift apart, because the list is built once and the user can tap much later. If the record was deleted in the meantime, the lookup most likely returns null. The presenter then hands null to the view, which will probably fail when it reads the entry's id, date or participants.

One option is to fall back to the list item when the reload comes back empty. That would open an attendance picker for an entry that no longer exists, and any attendance saved there would point at a missing record. Another option is the future-attendance error, but its message describes a different problem and would confuse the user. The honest result is that the tap does nothing. The entry is gone, so there is nothing to mark attendance for. I keep the reloaded object in its own local variable instead of reassigning the parameter. That makes the null check read clearly, and the list item stays untouched.

Group workouts are not reloaded in this presenter, so they do not have this gap and stay as they are. The check on today's date still runs first. So a future entry that was also deleted still shows `showAttendanceInFutureError`, exactly as today. The existing comment about passing the reloaded object rather than the list item remains accurate.

Example: an event with id 12 is tapped for today, but it was deleted after the list loaded. Today `loadById(12)` gives null and `showEventView(null)` is called. Afterwards the method returns early and the view gets no call. When the event exists, the view gets the reloaded event, the same as now. A test should cover both cases for events and for competitions.

@@ -40,11 +40,16 @@
     protected void openEventView(Event event) {
         if (canShowAttendersPicker(event)) {
             //Reload event from the model
-            event = new EventModelImpl().loadById(event.getId());
+            Event reloadedEvent = new EventModelImpl().loadById(event.getId());
+            if (reloadedEvent == null) {
+                // The event was removed after the list was loaded; there is nothing to mark
+                // attendance for, so do not open the view.
+                return;
+            }
 
             // The view receives the object loaded by id, not the list item; group workouts below
             // are passed on without this reload.
-            getView().showEventView(event);
+            getView().showEventView(reloadedEvent);
         } else {
             getView().showAttendanceInFutureError();
         }
@@ -54,9 +59,13 @@
     protected void openCompetitionView(Competition competition) {
         if (canShowAttendersPicker(competition)) {
             //Reload competition from the model
-            competition = new CompetitionModelImpl().loadById(competition.getId());
+            Competition reloadedCompetition = new CompetitionModelImpl().loadById(competition.getId());
+            if (reloadedCompetition == null) {
+                // The competition was removed after the list was loaded; do not open the view.
+                return;
+            }
 
-            getView().showCompetitionView(competition);
+            getView().showCompetitionView(reloadedCompetition);
         } else {
             getView().showAttendanceInFutureError();
         }
